The subscription packs screen turns the theme setting into a number in two places: when the screen's view is built and when the adult confirmation dialog opens. If that setting is empty, missing or not a number, the conversion throws. The screen then fails to open, or the app crashes as soon as an adult pack is picked. A bad theme value should never stop a user from reaching the packs. An unreadable setting should be treated like the default theme: white background and the light adult dialog. Readable values must behave exactly as they do today.

Today the theme is read in two places. In onCreateView, `Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())` feeds a switch that maps 0 to white, 1 to fon_shapki, 2 to durk_themes_item, and anything else to white. In adultMessage, the same expression decides between the adult_dark layout (any value other than 0) and adult_message (exactly 0). The comment above the switch says "any other number falls back to white". That holds only for strings that parse. An empty string, a null or a word such as "dark" makes parseInt throw NumberFormatException. It does so before the background colour is set, before the pack list starts loading, and before the click listener is installed.

Neither place catches that exception. In onCreateView it leaves the fragment lifecycle and most likely takes the whole activity down. In adultMessage it is thrown inside the list's item click listener, so the app crashes the moment the user confirms interest in an adult pack. Both failures come from one stored setting that this screen does not own and cannot fix.

I want one place that turns the setting into a theme number and never throws. It is a small private method that calls Integer.parseInt inside a try block and returns 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing setting is covered by the same catch and needs no separate branch. Both call sites use the method, so the two readings cannot disagree about what a bad value means.

I choose 0 as the fallback because it is the value both call sites already treat as the light look. The switch gives white for 0 and for its default branch, and the dialog picks adult_message only for 0. Any other fallback, such as 5, would make the background and the dialog disagree for a broken setting: the dialog would go dark while the background stayed white through the default branch. I also leave out trimming and any other leniency. A value like " 1" still counts as unreadable and becomes 0, rather than being quietly accepted as 1. That keeps the change to failure handling only.

I considered parsing once in onCreateView and keeping the number in a field that the dialog reads. The current code reads the setting again each time the dialog opens, so a theme change made while the screen is open still reaches the dialog. A cached field would change that. A try/catch written out at each call site would repeat the same fallback twice and leave room for the two to drift apart.

Here are some values under the current lines and the new ones. With the setting "1", both versions give themeId 1 and the fon_shapki background, and an adult pick shows adult_dark. With the setting "", the current code throws NumberFormatException in onCreateView and the screen never appears. The new code reads 0, paints white, goes on to load the packs, and shows adult_message for an adult pick. With "5", both versions take the switch's default branch to white and show adult_dark, because 5 is not 0. Every readable value is unchanged.

Two comments have to follow the behaviour. The comment above the switch should say that an unreadable setting is read as theme 0 and ends up white. The adultMessage javadoc, which says any theme other than 0 uses the dark layout, should add that an unreadable setting counts as 0 and so gets the light layout. Nothing a caller sees changes for valid settings. Creating the fragment with an ISubPack, onBackPressed and setDisableFocus all behave the same.

A test should store an empty or non-numeric theme value, open the screen, and check that the fragment resumes with its list in place instead of failing. A second case should click a row whose pack has adult equal to 1 and check that the light dialog appears. A regression case with "1" should confirm that the dark background and dark dialog are still chosen.

@@ -166,7 +166,9 @@
         });
 
         // Theme 1 and theme 2 each get their own colour, and any other number falls back to white.
-        int themeId = Integer.parseInt(ThemesAppSetting.getInstance().getiThemes());
+        // An unreadable setting is read as theme 0, so it also ends up white instead of stopping
+        // the screen from opening.
+        int themeId = currentThemeId();
         int resId;
         switch (themeId){
             case 0:
@@ -259,7 +261,8 @@
     }
 
     /**
-     * Any theme other than 0 uses the dark layout. The dialog can be cancelled. Confirming runs
+     * Any theme other than 0 uses the dark layout, and an unreadable theme setting counts as 0,
+     * so it gets the light layout. The dialog can be cancelled. Confirming runs
      * packsMessage for the same row and then dismisses the dialog, and declining only dismisses
      * it.
      */
@@ -267,7 +270,7 @@
         final Dialog alertDialog = new Dialog(getContext());
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int themMode = Integer.parseInt(ThemesAppSetting.getInstance().getiThemes());
+        int themMode = currentThemeId();
         if (themMode != 0) {
             alertDialog.setContentView(R.layout.adult_dark);
         } else {
@@ -314,6 +317,19 @@
         SubscriptionAnalytics.sendOpenSubInfo(channelDataAnalytics);
     }
 
+    /**
+     * Reads the theme number from ThemesAppSetting. A missing, empty or non-numeric value is
+     * treated as theme 0 instead of throwing, so the screen and the adult dialog still open with
+     * the light colours. Readable values are returned unchanged.
+     */
+    private int currentThemeId() {
+        try {
+            return Integer.parseInt(ThemesAppSetting.getInstance().getiThemes());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
